When a toolbar is set up wrongly, nothing in the log says so. If its child views are not bound yet, click and build die with a bare null pointer error. If an icon resource cannot be loaded, nothing says whether the left or the right one is at fault. If the title or an icon is cleared and the toolbar is built again, the old content stays on screen silently. Each of these cases should leave a clear log message that identifies the culprit. What is displayed, and which exceptions are thrown, must stay as they are.

The toolbar has two entry points that touch its children: click, which sets a listener on both icon views, and build, which pushes the stored title, icon and color values onto them. Neither says anything when the setup is wrong. Some mistakes end in an exception that does not explain itself, and others end in a screen that looks slightly off with no trace at all.

The first case is unbound children. In click the first statement calls setOnClickListener on appCompatImageViewRight, and in build the first child access is setAllCaps on appCompatTextViewTitle. If the fields are null, both give a NullPointerException that does not mention binding. The program has a subclass, ToolbarView_, with static factory methods that take a Context, and that subclass is probably what fills the fields. So there are two likely mistakes: using the plain ToolbarView class, or calling too early on a ToolbarView_. A message that prints the class name and the state of each child separates them at once.

I want that check in one small method which takes the name of the calling operation, since click and build need the same facts. It only logs. I could throw an IllegalStateException with a good text instead, but that changes the exception type a caller gets, and the goal is diagnosis, not new behavior. So the log line comes first and the same NullPointerException follows. When everything is bound, the method does three null comparisons and writes nothing.

The second case is leftovers. The comment on build already admits that it never hides a view, so clearing a value keeps what was shown before. In the present lines, titleText being null skips the whole title branch, and a drawable id of 0 skips the icon branch. Hiding the view there would be tempting, but it changes what users see, and a screen may rely on it. A warning makes the surprise traceable and leaves the display alone.

The warning must not fire on every toolbar that simply has no right icon. I therefore check that the view is visible and really holds something: length() above zero for the title, a non-null getDrawable() for an icon. The children probably start hidden in the layout, but if one starts visible and empty, this still keeps quiet. The wording says that the view still shows text or an icon, not where it came from, so it stays true even when the layout supplies a default.

The third case is an icon that cannot be loaded. ContextCompat.getDrawable throws Resources.NotFoundException for a bad id, and with two icons on one toolbar the exception does not tell which side was misconfigured. I catch exactly that type, log the side and the id in hexadecimal, and rethrow the same object. Swallowing it would hide a crash that happens today, which is worse than the missing message.

Both icons now need a leftover check, a guarded load and the existing tint rule. Writing that out twice would double the branches and invite the sides to drift apart, so I fold them into one private method that takes the side name, the view, the drawable id and the tint. It keeps the present order: image, then visibility, then setColorFilter only if the tint is not 0. One detail matters: today an id of 0 never touches the icon view, so a null view is harmless there. The leftover check therefore tests for null before it asks for visibility, and a diagnostic cannot become a new crash.

Take a toolbar built with a left icon, then built again after drawableLeft is set to 0. Under the present lines the second build skips the left branch and the old icon stays, with no output. Under the new lines the icon also stays, and the log has a warning that reads "build: no left icon is set, but its view still shows one". Now take a drawableRight of 0x7f020099 that does not resolve. Today build ends in Resources.NotFoundException; afterwards it ends in the same exception, preceded by an error that names the right icon and 0x7f020099.

I use android.util.Log, since the class already depends on the platform and needs nothing more. The tag is the plain class name, well within the old 23-character limit for tags. I leave the title's text out of the message, because a title may carry user data and the fact that something is left over is enough. The comment on build should mention the logging too, so a reader knows where to look.

Tests should pin down the silence as much as the messages. A correctly bound toolbar with a title and no icons logs nothing; clearing the title after a build logs one warning and leaves the text visible; clearing an icon does the same for its side. A bad icon id still throws Resources.NotFoundException after one error, and calling click on an unbound ToolbarView still throws NullPointerException after an error that starts with "click".

@@ -9,6 +9,7 @@
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 
 @EViewGroup(R.layout.custom_view_toolbar)
 public class ToolbarView extends Toolbar {
+
+    private static final String TAG = "ToolbarView";
 
     /**
      * ToolbarView_ fills this after the layout is inflated; it is null while the constructor runs.
@@ -126,6 +130,8 @@
      * The same listener goes to both icons, and it tells them apart by the clicked view.
      */
     public ToolbarView click(@NonNull View.OnClickListener onClickListener) {
+        reportUnboundViews("click");
+
         appCompatImageViewRight.setOnClickListener(onClickListener);
         appCompatImageViewLeft.setOnClickListener(onClickListener);
 
@@ -188,9 +194,12 @@
     /**
      * The child views must be bound before this runs. build only makes views visible and never
      * hides them, so clearing the title or an icon to null or 0 keeps what an earlier build
-     * showed. A tint of 0 skips setColorFilter, leaving the icon untinted.
+     * showed. A tint of 0 skips setColorFilter, leaving the icon untinted. Unbound child views,
+     * content left from an earlier build and icons that cannot be loaded are logged.
      */
     public void build() {
+        reportUnboundViews("build");
+
         setBackgroundColor(toolbarColor);
         appCompatTextViewTitle.setAllCaps(textAllCaps);
         appCompatTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -199,24 +208,47 @@
         if (titleText != null) {
             appCompatTextViewTitle.setText(titleText);
             appCompatTextViewTitle.setVisibility(VISIBLE);
-        }
-
-        if (drawableLeft != 0) {
-            appCompatImageViewLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableLeft));
-            appCompatImageViewLeft.setVisibility(VISIBLE);
-
-            if (drawableLeftColor != 0) {
-                appCompatImageViewLeft.setColorFilter(drawableLeftColor);
+        } else if (appCompatTextViewTitle.getVisibility() == VISIBLE && appCompatTextViewTitle.length() > 0) {
+            Log.w(TAG, "build: no title is set, but its view still shows text");
+        }
+
+        applyIcon("left", appCompatImageViewLeft, drawableLeft, drawableLeftColor);
+        applyIcon("right", appCompatImageViewRight, drawableRight, drawableRightColor);
+    }
+
+    /**
+     * Shows one icon. The side is only used to tell the two icons apart in the log.
+     */
+    private void applyIcon(String side, AppCompatImageView imageView, @DrawableRes int drawable, @ColorInt int tint) {
+        if (drawable == 0) {
+            if (imageView != null && imageView.getVisibility() == VISIBLE && imageView.getDrawable() != null) {
+                Log.w(TAG, "build: no " + side + " icon is set, but its view still shows one");
             }
-        }
-
-        if (drawableRight != 0) {
-            appCompatImageViewRight.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRight));
-            appCompatImageViewRight.setVisibility(VISIBLE);
-
-            if (drawableRightColor != 0) {
-                appCompatImageViewRight.setColorFilter(drawableRightColor);
-            }
+            return;
+        }
+
+        try {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "build: cannot load the " + side + " icon 0x" + Integer.toHexString(drawable));
+            throw e;
+        }
+        imageView.setVisibility(VISIBLE);
+
+        if (tint != 0) {
+            imageView.setColorFilter(tint);
+        }
+    }
+
+    /**
+     * Only logs; the caller still fails on the first missing view it uses.
+     */
+    private void reportUnboundViews(String caller) {
+        if (appCompatTextViewTitle == null || appCompatImageViewLeft == null || appCompatImageViewRight == null) {
+            Log.e(TAG, caller + ": child views are not bound in " + getClass().getSimpleName()
+                    + " (title bound: " + (appCompatTextViewTitle != null)
+                    + ", left icon bound: " + (appCompatImageViewLeft != null)
+                    + ", right icon bound: " + (appCompatImageViewRight != null) + ")");
         }
     }
 
